A numeric field can carry a lowest and a highest permitted value, but all a form can do with them is read the two raw numbers. Each screen has to work out for itself whether an entry is out of range, which limit it breaks, and how to word the range for the user.

Let a parameter answer those questions itself, including when only one limit is set or the field is empty. The range text should include the unit and need no translation. Existing members keep their current values, and implementations should need no new code.

The interface declares min and max as nullable Long properties that default to null, and minValue and maxValue pass them on unchanged. That is as far as the limits go: they are carried, but they have no stated meaning and nothing is concluded from them. Whether a limit is itself a permitted value, or what a missing one means, is left to whoever reads it. Two screens can easily answer differently, one with a strict comparison and one without.

The same interface already does this small kind of derivation for other fields. subtitleVisible is worked out from unit, so a row does not have to test the unit itself. The limits deserve the same treatment, and the interface is the right home because min, max and unit all meet here. A helper elsewhere would work too, but it would sit apart from the names the form rows already read, and an implementation with unusual limits could not override it.

First I settle the meaning. Both limits are inclusive, and null leaves that side open. Inclusive is the natural reading of names like minValue and maxValue, and an open side follows from null being the default: a kind that says nothing must not suddenly reject values. I put this in a comment on min and max themselves, since everything else rests on it. It is still worth checking that no kind of parameter uses these two for something else, such as a text length.

For the check I want more than a yes or no. A message for the user normally has to name the number that was crossed, so the basic operation, brokenLimit, returns the limit that the value breaks, or null if it breaks none. The plain question, isWithinLimits, is then just whether that result is null. With this order the two can never disagree, whereas two separate sets of comparisons could drift apart.

An empty field needs a decision. The neighbouring comment says the mandatory flag is what gives an empty field its "required" message, so emptiness already has an owner. I therefore accept a null value and treat it as breaking no limit. Otherwise an optional field left blank would be reported as out of range, and a mandatory one could end up with two complaints about the same thing.

Contradictory data is the other awkward case. If min is 10 and max is 5, no number satisfies both. Clamping with the standard coerceIn would throw an exception there, which is a poor reaction to a bad property definition in the middle of a form. With plain comparisons, 7 breaks 10 because it is below min, and 12 breaks 5 because it is above max, so every number is refused and nothing crashes. I look at min first and say so in the comment. I also leave clamping out entirely: silently changing what somebody typed is a different feature.

For the text I use symbols rather than words, because the interface has no access to translated strings here and should not gain any. Two different limits give a dash between them, a lone lower limit gets ≥, a lone upper one gets ≤, and equal limits collapse to the single number, since "5 – 5" looks like a mistake. The unit follows after a space whenever it is non-null, the same condition subtitleVisible uses. I write the digits without grouping, because a limit may well be a year, where a thousands separator would be wrong.

Take min 1, max 50 and unit km. Today minValue is 1, maxValue is 50, subtitle is km and subtitleVisible is true, and an entry of 60 gets no verdict from the parameter at all. Afterwards those four answers are the same, brokenLimit(60) gives 50, brokenLimit(50) gives null because the limit is inclusive, and limitsText reads "1 – 50 km". With only max 50 and no unit, the entry 0 is accepted, 51 breaks 50, and the text is "≤ 50".

The getters are open, so the compiler will not smart-cast min or max after a null test. Copying each into a local value solves that and also means each calculation reads a property only once, which keeps the answer consistent if an implementation computes it. The rows also get a visibility flag, limitsVisible, matching the existing pair of subtitle and subtitleVisible. I make it a non-null Boolean, since there is no third state to express, and it simply follows hasLimits.

All the new members have bodies, so implementations have nothing to supply and code such as the presenter that calls parameter.clear() carries on as before. The one thing that could bite is an implementation that already declares a member of the same name, which Kotlin would then require to be marked as an override. I choose names around "limit" partly for that reason, and a build of the whole program settles it. Fractional entries are outside this: the limits are Long, so the check takes Long, and a screen that accepts decimals should not round before asking.

A test can use a tiny implementation with settable min, max and unit. It should pin the values exactly on each limit and one step beyond, a null entry with both limits set, each side left open, and min greater than max. For the text it should cover no limits giving null, one-sided, two-sided and equal limits, each with and without a unit. It should also confirm that minValue, maxValue and subtitle return what they return now.

@@ -2,7 +2,9 @@
  * Describes one form or filter field as read-only properties, most of them with defaults, plus
  * copy methods. An implementation has to supply the property type, the selectable values,
  * withSelectableValues and clear. Every alias below reads a primary member, so overriding the
- * primary changes all of its aliases.
+ * primary changes all of its aliases. The limit members (hasLimits, brokenLimit, isWithinLimits,
+ * limitsText and limitsVisible) are worked out from min, max and unit, so an implementation that
+ * sets those gets the range check and its text without further code.
  */
 package app.parameter
 
@@ -30,6 +32,10 @@
     val options: List<OptionItem>? get() = null
 
     val unit: String? get() = null
+    /**
+     * min and max are the lowest and the highest permitted value, both inclusive. Null leaves that
+     * side open, so a kind that says nothing has no limits.
+     */
     val min: Long? get() = null
     val max: Long? get() = null
     val helpType: HelpType? get() = null
@@ -56,6 +62,27 @@
     fun withSelectableValues(values: List<SelectableItem>): Parameter
     fun clear(): Parameter
 
+    /**
+     * The limit that value breaks: min when it is below min, max when it is above max, and null
+     * when it breaks neither. An empty field (null) breaks no limit; mandatory covers that case.
+     * When min is greater than max every number breaks one of them, and min is looked at first.
+     */
+    fun brokenLimit(value: Long?): Long? {
+        if (value == null) return null
+        val lowest = min
+        val highest = max
+        return when {
+            lowest != null && value < lowest -> lowest
+            highest != null && value > highest -> highest
+            else -> null
+        }
+    }
+
+    /**
+     * True when value breaks no limit, so also for an empty field and for a field without limits.
+     */
+    fun isWithinLimits(value: Long?): Boolean = brokenLimit(value) == null
+
     // The same members under the other names the callers use.
     val key: String? get() = code
     /**
@@ -69,6 +96,10 @@
     val constraints: ParameterFilter get() = valueSource
     val minValue: Long? get() = min
     val maxValue: Long? get() = max
+    /**
+     * One limit is enough: true when min, max or both are set.
+     */
+    val hasLimits: Boolean get() = min != null || max != null
     val isVisible: Boolean? get() = visible
     val isRequired: Boolean? get() = mandatory
     // The flag FieldValue.resolveMessage reads to give an empty field the "required" message: the mandatory one.
@@ -86,8 +117,9 @@
      * withOptions and withValues both call withSelectableValues and return its result.
      */
     fun withOptions(values: List<SelectableItem>): Parameter = withSelectableValues(values)
-    // The form rows' names: the unit shown in brackets after the title, the help icon's type, the
-    // currency flag, the required marker (first label) and the clear label of an optional field.
+    // The form rows' names: the unit shown in brackets after the title, the text of the permitted
+    // range, the help icon's type, the currency flag, the required marker (first label) and the
+    // clear label of an optional field.
     val displayName: String? get() = title
     val subtitle: String? get() = unit
     /**
@@ -95,6 +127,28 @@
      * and subtitleVisible true.
      */
     val subtitleVisible: Boolean? get() = unit != null
+    /**
+     * The permitted range as a row can show it, followed by the unit if there is one; null without
+     * limits. For example, min 1, max 50 and unit km give "1 – 50 km", min 1 alone gives "≥ 1",
+     * max 50 alone gives "≤ 50", and equal limits give the one number.
+     */
+    val limitsText: String?
+        get() {
+            val lowest = min
+            val highest = max
+            val range = when {
+                lowest == null && highest == null -> return null
+                lowest == null -> "≤ $highest"
+                highest == null -> "≥ $lowest"
+                lowest == highest -> "$lowest"
+                else -> "$lowest – $highest"
+            }
+            return listOfNotNull(range, unit).joinToString(" ")
+        }
+    /**
+     * True exactly when limitsText has something to show.
+     */
+    val limitsVisible: Boolean get() = hasLimits
     val helperType: HelpType? get() = helpType
     val helper: HelpType? get() = helpType
     val isMonetary: Boolean? get() = currency
